The phone's song page should follow the TV calmly. Today every TV status report that shows the song app in front starts the page again, even when it is already open or the user has just closed it, and repeated subscriptions all react. Show the page once per visit of the TV to the song app, leave one already on top alone, and dismiss the song dialog only at that moment. Starting the app from the phone, finishing its download, subscribing again or switching to another TV should allow it again. Only the latest subscriber should be followed. Closing stays as it is.

The listener that subscribe registers stores the reported package in mTvTopActivity for every TV_STATUS message and then schedules a check one second later. The check compares that package with the song app's package. On a match it sets the address, dismisses the dialog and starts the song page; otherwise it finishes the song page if that is the phone's top activity.

The weakness is that the matching branch has no memory. It answers the question "is the TV in the song app now?" with an action that only makes sense for "has the TV just gone into the song app?". Starting an activity is not a harmless thing to repeat, whereas finishing one that is on top is. So the two branches deserve different treatment: opening once per visit, closing on every check as now.

Take two TV_STATUS messages at 0 and 5 seconds, both naming the song app. The present lines start the page at 1 second and again at 6 seconds. If the user leaves the page at 3 seconds, it comes back at 6. If they stay, a second start is issued over the open page, which stacks another copy unless the launch mode prevents it. With a recorded visit, the check at 6 seconds finds that this visit has been answered and only refreshes the address.

The second multiplier is the scheduling. Messages at 0, 300 and 600 milliseconds cause checks at 1000, 1300 and 1600, and all three read the same last recorded package. One pending check is enough. I keep the first scheduled check and let later messages only update the package, rather than restarting the delay on each message. Restarting it would mean that a TV reporting faster than once a second never gets a check at all. With one pending check, the messages above give a single check at 1000 milliseconds, and it reads the value from 600.

The order of operations matters there. The listener writes the package before it looks at the pending flag, and the check clears the flag before it reads the package. If the listener sees the flag still set, the check has not read yet and will pick up the new value. If it sees the flag cleared, it schedules another check. Either way no report is lost. The flag is set only after the scheduling call returns, so a throw there cannot leave it stuck.

The third multiplier is subscribe itself. Each call registers one more listener holding its own context, and every one of them schedules checks and opens the page. A MainActivity that is created anew probably subscribes again, and then the old one is still cast, asked for its device and told to dismiss its dialog. I want the latest caller to win.

Removing the previous listener would be the obvious way, but I do not know that the delegate offers removal, so I do not rely on it. Registering only the first time is risky too, since a delegate that is recreated would then get no listener. Numbering the subscriptions avoids both: every call still registers, and a listener whose number is no longer the latest ignores messages. The listener also stops capturing the context, so a superseded activity is no longer held through it. The failure toast uses the application context with the same text.

A simple "opened once" flag would lose things that work today, so I have to decide when it is forgotten. The plain case is a check that finds the TV elsewhere: the visit is over and the next one opens the page. A new subscription also forgets it, because a fresh main screen should be able to bring up the page while the TV is already in the song app.

The less obvious case is a deliberate request from the phone. Suppose the user closes the song page while the TV stays in the app, then starts the app from the phone again. The TV's package does not change, so without extra care the next matching report would do nothing, where today it opens the page. Sending the 368 command therefore forgets the visit, and so does status 8 in the install flow, where the 367 command goes out. Both happen after the command is sent, and no command text changes.

Switching TVs is the remaining trap. If both sets are in the song app, the package alone looks like one long visit. The check already obtains the connected device, so I remember its address with the visit and treat a different one as a new visit. The device can be null, as the existing guard shows, and that must not count as a switch. With a remembered address of "10.0.0.5", a check without a device keeps the visit, while one reporting "10.0.0.9" starts a new one. If the first check had no device, the address found later is simply adopted.

Dismissing the dialog moves with the visit. If it kept happening on every matching report while the page no longer opened, a dialog the user had just brought up would vanish with nothing in its place. Setting the address stays on every matching check, since it is cheap and keeps the service pointed at the connected TV. When the page is already on top, the visit is recorded and the dialog dismissed, but no second start is issued.

The lookup of the top activity is now needed on both sides, so it belongs in one small helper that returns the song page or null. It keeps the present handling of TopActivityNullException: no top activity means there is nothing to finish, and in the opening branch it means the page is not showing and should be started. Reports without a package still yield an empty string and so still count as the TV being elsewhere; I leave that meaning alone.

On threads, the message listener, the delayed check and the callers may not share one, and the existing field has no protection. mTvTopActivity and the subscription number become volatile, and the rest of the state sits behind one lock. The lock is never held while the page is started or finished, only around flag changes and the scheduling call. The cast to MainActivity stays confined to the matching branch, so a different context is no more of a problem than it is now.

Tests should pin the sequences rather than the flags. Two matching reports start the page once; a report from elsewhere between them, with its check run, gives two starts. A closed page stays closed on a repeated matching report, but returns after the 368 command or after a change of device address. Two subscriptions followed by one report give one start, using the second context. Three reports within a second schedule one check, and a page on top is still finished whenever the check finds the TV elsewhere.

@@ -2,9 +2,10 @@
  * Coordinates the phone with the TV through a single shared instance. It starts the TV's remote
  * service through the assistant remote API, drives a remote app install while feeding progress
  * into a DownloadProgressDialog, and sends numeric commands through VmicService. subscribe records
- * the package the TV reports in front, and one second later opens or finishes ChangbaSongActivity
- * on the phone to match. mTvTopActivity is written by the message listener and read by the delayed
- * task and by getTvTopActivity.
+ * the package the TV reports in front, and within one second opens or finishes ChangbaSongActivity
+ * on the phone to match. The page is opened once per visit of the TV to the song app, and only the
+ * latest subscriber is followed. mTvTopActivity is written by the message listener and read by the
+ * delayed task and by getTvTopActivity.
  */
 package com.xiaomi.mitv.phone.assistant.tools.lantetor;
 
@@ -36,33 +37,95 @@
     INSTANCE;
 
     //记录当前tv端前置运行的app包名
-    private String mTvTopActivity;
-
-    /**
-     * Runs one second after a status message, so it reads the package recorded last, which may
-     * come from a later message than the one that scheduled it. In the matching branch the context
-     * is cast to MainActivity, so it must be one.
-     */
-    private void openOrCloseChangebaActivity(Context context) {
+    private volatile String mTvTopActivity;
+
+    // Number of the latest subscribe call. Listeners that carry an older number do nothing.
+    private volatile int mSubscription;
+
+    // Guards the fields below, which the message listener, the delayed check and callers share.
+    private final Object mFollowLock = new Object();
+
+    // The context given to the latest subscribe call.
+    private Context mFollowContext;
+
+    // True from the scheduling of a check until that check starts to run.
+    private boolean mCheckPending;
+
+    // Whether the TV's current visit to the song app was already answered with the song page, and
+    // the address of that TV, or null while it is not known.
+    private boolean mSongPageShown;
+    private String mSongPageIp;
+
+    /**
+     * Runs one second after the status message that scheduled it and reads the package recorded
+     * last, which may come from a later message. The song page is opened once per visit of the TV
+     * to the song app, but finished on every check that finds the TV elsewhere. In the matching
+     * branch the context is cast to MainActivity, so it must be one.
+     */
+    private void openOrCloseChangebaActivity() {
+        Context context;
+        synchronized (mFollowLock) {
+            mCheckPending = false;
+            context = mFollowContext;
+        }
         if ("com.changba.sd".equals(mTvTopActivity)) {
-            VmicLog.log("start changba activity by tv");
             ParcelDeviceData deviceData = ((MainActivity) context).connectDeviceInfo();
             if (deviceData != null) {
                 LanteTorService.INSTANCE.setIp(deviceData.ip);
             }
+            if (!markSongPageShown(deviceData == null ? null : deviceData.ip)) {
+                return;
+            }
             ((MainActivity) context).getChangbaDelegate().dismissDialog();
-            startAppChangbaReal(context);
+            if (findSongPage() == null) {
+                VmicLog.log("start changba activity by tv");
+                startAppChangbaReal(context);
+            }
         } else {
             //如果tv端当前不是changba包，则将手机端的changba运行的activity finished掉
-            try {
-                // When the phone has no top activity, the exception is swallowed and nothing is
-                // finished.
-                Activity activity = AppRunningWatcher.getInstance().getTopActivity();
-                if (activity instanceof ChangbaSongActivity) {
-                    activity.finish();
-                }
-            } catch (TopActivityNullException e) {
-            }
+            forgetSongPage();
+            Activity songPage = findSongPage();
+            if (songPage != null) {
+                songPage.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the song page if it is on top of the phone, or null if another activity or none is.
+     */
+    private Activity findSongPage() {
+        try {
+            Activity activity = AppRunningWatcher.getInstance().getTopActivity();
+            return activity instanceof ChangbaSongActivity ? activity : null;
+        } catch (TopActivityNullException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the TV's current visit is answered with the song page. Returns false if it
+     * already was for the same TV. An unknown address counts as the same TV.
+     */
+    private boolean markSongPageShown(String ip) {
+        synchronized (mFollowLock) {
+            boolean sameTv = ip == null || mSongPageIp == null || ip.equals(mSongPageIp);
+            boolean firstTime = !mSongPageShown || !sameTv;
+            mSongPageShown = true;
+            if (ip != null) {
+                mSongPageIp = ip;
+            }
+            return firstTime;
+        }
+    }
+
+    /**
+     * Lets the next check that finds the TV in the song app open the song page again.
+     */
+    private void forgetSongPage() {
+        synchronized (mFollowLock) {
+            mSongPageShown = false;
+            mSongPageIp = null;
         }
     }
 
@@ -73,7 +136,7 @@
     /**
      * Asks the TV to install app id 2681 and feeds its status reports into the given dialog. The
      * dialog is dismissed on failure or on status 7, while status 8 sends a VmicService command
-     * instead.
+     * instead and lets the song page open again.
      */
     public void installChangbaApkRemote(Context context, DownloadProgressDialog dialog) {
         AssistantDelegate.getOrCreate(context).getTopicManager().getRemoteApi().
@@ -97,6 +160,7 @@
                             case 8:
                                 VmicLog.log("下载唱吧App成功，下一步轮询是否安装成功: " + data);
                                 VmicService.INSTANCE.sendCmd("367-" + VmicInfo.getDeviceName());
+                                forgetSongPage();
                                 break;
                             case 3:
                                 //下载中
@@ -160,28 +224,43 @@
         // Sends the bare 368 command, with no device name appended, unlike the install flow's 367
         // command.
         VmicService.INSTANCE.sendCmd("368");
-    }
-
-    /**
-     * 监听tv端前台运行的app包名，据此打开或关闭手机端的唱吧页面
+        // The TV may be in the song app already, with the page closed on the phone. The request
+        // then has to bring the page back although the TV's package does not change.
+        forgetSongPage();
+    }
+
+    /**
+     * 监听tv端前台运行的app包名，据此打开或关闭手机端的唱吧页面。重复调用时，只有最近一次的context生效
      */
     public void subscribe(Context context) {
-        // Only TV_STATUS messages change state. The payload is parsed after the type check, so only
-        // a non-JSON TV_STATUS payload lands in the catch and shows the toast.
+        final int subscription;
+        synchronized (mFollowLock) {
+            mFollowContext = context;
+            subscription = ++mSubscription;
+            forgetSongPage();
+        }
+        // Only TV_STATUS messages to the latest subscription change state. The payload is parsed
+        // after that check, so only a non-JSON TV_STATUS payload lands in the catch and shows the
+        // toast. The listener does not hold the context, as it may outlive its subscription.
         AssistantDelegate.getOrCreate(context).addMessageListener((s, s1) -> {
             try {
-                if ("TV_STATUS".equals(s)) {
+                if ("TV_STATUS".equals(s) && subscription == mSubscription) {
                     // A payload without a package key gives an empty string from optString, which
                     // never matches the checked package, so a ChangbaSongActivity on top of the
                     // phone is finished.
                     JSONObject data = new JSONObject(s1);
                     mTvTopActivity = data.optString("package");
-                    // Each status message schedules its own delayed check, so several messages
-                    // within a second each trigger one.
-                    ThreadPools.postDelayed(() -> openOrCloseChangebaActivity(context), 1000);
+                    // One pending check is enough for several messages within a second, because it
+                    // reads the package recorded last.
+                    synchronized (mFollowLock) {
+                        if (!mCheckPending) {
+                            ThreadPools.postDelayed(() -> openOrCloseChangebaActivity(), 1000);
+                            mCheckPending = true;
+                        }
+                    }
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "启动唱吧失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getAppContext(), "启动唱吧失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
